The wake word build screen can lose track of the build it started. The build button keeps working while a request is unanswered and while a build is running, so another tap can send a second submission alongside the first. The system back key also leaves the screen during a build without asking, although the title bar's back button offers to cancel. Only one check, submission or build should be under way at a time. A tap during a build should say one is in progress, and a tap during a request should do nothing. Both ways back should offer cancelling while a build runs. Taps should still be reported.

This screen follows one build at a time. There is a single `building` flag, and the class comment says a ProgressController tracks the build by the returned txid. Nothing in the code that starts a build respects that. `onBuildClick` looks only at `isInputValid()`, and if the text passes it stores it in `wakeWord` and calls `checkWakeWord`. It asks neither whether a build is running nor whether an earlier request is still waiting for its answer.

The clearest gap is in `submitWakeWord`. Its own comment says there is no loading dialog, so nothing covers the screen between sending `addWakeWord` and receiving the answer. `building` cannot help there, because by its comment it becomes true only from a successful submission. For the whole round trip the state looks idle, and the button behaves accordingly.

Take a four-character word that passes validation. The user taps build, the check succeeds, and the submission goes out. The network is slow, so the user taps again. Under the present lines the second tap passes `isInputValid()`, starts a new check and can lead to a second `addWakeWord`. If the server accepts both, say with txid 41 and then 42, the screen has room to remember only one of them, and the cancel dialog, which takes a single txid, can reach only that one. Under the new lines the second tap finds `requestPending` true, so it neither checks nor submits, and 41 remains the only build.

The second example is a tap with different text after the build has been accepted. Today `wakeWord` is overwritten with the new text straight away, while the build still belongs to the old word. The preview that opens on success probably reads that same field, so it would show the wrong name. With the new lines `building` is true, the user gets the `orion_sdk_wake_word_build_ing` toast, and `wakeWord` is left alone. The shade handed to the controller may already block some of these touches, but I don't want correctness to rest on a layout.

The back key is the other way to lose a build. In `onClick`, the `iv_left` branch opens `CancelWakeWordDialog` when `building` is true and calls `finish()` otherwise. The system back key does not pass through `onClick`, so by the platform's default it closes the activity. `onDestroy` then calls `progressController.cancel()`, which ends the tracking. The server has not been asked to drop anything, so the build presumably carries on with nobody following it.

For the first gap I add a flag, `requestPending`, which is true while either the check or the submission awaits its answer. One flag is enough because the two requests run in sequence and never legitimately overlap. Each callback clears it as its first step, and that order matters. A successful check can lead directly to a submission inside `handleStatus`, and the submission sets the flag again. Clearing it after `handleStatus` would leave it set when that submission starts, and the guard in `submitWakeWord` would turn the submission away.

I considered setting `building` earlier, at the moment of sending. That would mix two states: back would then offer to cancel a build that has no txid yet, and every failure path would have to undo the value. Showing the loading dialog during the submission is another option, since the check already does so. But that changes what the user sees, and it protects only as long as the dialog cannot be dismissed. A separate flag keeps the meaning of `building` intact and does not depend on any window being on top.

`submitWakeWord` gets its own guard as well as the one on the button. A submission can also come from confirming a reading in the pinyin dialog, which does not go through `onBuildClick`. If that confirmation fires twice, the second call now returns before `addWakeWord`. The normal path is unaffected, because the check has cleared the flag by the time a submission is made and `building` is still false.

In `onBuildClick` the two busy states get different answers. During a build a toast is useful, and the existing build-in-progress text fits. During a request that text would be premature, since the word might still be refused, so the tap is ignored quietly. The validation and the start of the check move into `checkInput`, which leaves the report call at the end of `onBuildClick`. Every tap is therefore still reported with the same arguments, including those that start nothing, and the comment there has to say so.

For the back key I override `onBackPressed` and share the decision with the title bar button through `offerCancelIfBuilding`. It opens the dialog with the current txid and returns true, or returns false when no build is running. The button then calls `finish()` as before, while the key falls through to `super.onBackPressed()`, so whatever the base activity does there is preserved. The back report stays with the title bar button only; counting key presses too would alter what that figure means. Leaving while a submission is unanswered stays possible, because there is no txid to cancel at that point and holding the user on a dead connection would be worse.

One thing still has to be checked: what happens after the user confirms a cancel. If the controller then calls `onFailure`, or the screen closes, all is well. If neither happens, `building` stays true and the button keeps answering with the toast, where today it would accept a new word. The title bar button already relies on the same reset, so I expect it to happen. Likewise, `requestPending` relies on each request ending in `onSucceed` or `onFailed`, which is what the loading dialog already needs in order to disappear.

The wake word fragment opens this screen with a plain intent, and that keeps working. A test should hold back the answer to the submission, tap build again, and expect exactly one `addWakeWord` call. It should also fail a check and a submission in turn and confirm that the button works afterwards. Then, with a build running, it should press the system back key and expect the cancel dialog with the activity still open, and with no build running expect the key to close the screen.

@@ -4,8 +4,9 @@
  * converted to pinyin by the native engine, and if there are several readings the user picks one,
  * which must meet the engine's score threshold. The word is then submitted, and a
  * ProgressController tracks the build by the returned txid until it calls back onSuccess, which
- * opens the preview, or onFailure. The building flag and txid connect submission to the back
- * button, which offers a cancel dialog while a build is running.
+ * opens the preview, or onFailure. The building flag and txid connect submission to the title bar
+ * button and the system back key, which both offer a cancel dialog while a build is running. Only
+ * one check, submission or build is under way at a time.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
@@ -75,9 +76,14 @@
     private String pinyin = null;
     /**
      * True from a successful submission until the controller calls onSuccess or onFailure. It
-     * decides whether back cancels or finishes.
+     * decides whether back cancels or finishes, and no new submission starts while it is set.
      */
     private boolean building = false;
+    /**
+     * True while the word check or the submission waits for its answer. Both callbacks of each
+     * request clear it before doing anything else, because a successful check may submit at once.
+     */
+    private boolean requestPending = false;
     private NormalLoadingDialog loadingDialog;
 
     private TextWatcher wakeWordWatcher = new TextWatcher() {
@@ -107,15 +113,18 @@
      * nothing further.
      */
     private void checkWakeWord(final String wakeWord) {
+        requestPending = true;
         loadingDialog.show();
         OrionClient.getInstance().checkWakeWord(wakeWord, new JsonCallback<WakeWordOperateStatusBean>() {
             @Override
             public void onSucceed(WakeWordOperateStatusBean result) {
+                requestPending = false;
                 handleStatus(result);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                requestPending = false;
                 loadingDialog.dismiss();
                 // Failures show a toast only when the network is down. Other errors just close the
                 // loading dialog.
@@ -138,15 +147,22 @@
     }
 
     private void submitWakeWord(final String wakeword, final String pinyin) {
+        // A second submission would bring a second txid, and only one build can be tracked.
+        if (requestPending || building) {
+            return;
+        }
+        requestPending = true;
         // No loading dialog here; on failure a toast appears only if the network is down.
         OrionClient.getInstance().addWakeWord(wakeword, pinyin, new JsonCallback<WakeWordOperateRspBean>() {
             @Override
             public void onSucceed(WakeWordOperateRspBean result) {
+                requestPending = false;
                 handleResponse(result);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                requestPending = false;
                 if (!NetUtil.isNetworkConnected()) {
                     ToastUtils.showToast(WakeupWordResources.StringResources.orion_sdk_network_not_good);
                 }
@@ -222,14 +238,24 @@
     }
 
     private void onBuildClick() {
+        // wakeWord must keep the word of the current request or build, so the input is read only
+        // when neither is under way.
+        if (building) {
+            ToastUtils.showToast(WakeupWordResources.StringResources.orion_sdk_wake_word_build_ing);
+        } else if (!requestPending) {
+            checkInput();
+        }
+        // The click is reported whether or not it started a check.
+        WakeWordReport.report("1", "1", "", "", "");
+    }
+
+    private void checkInput() {
         if (!isInputValid()) {
             DialogHelper.showAlert(this, getString(WakeupWordResources.StringResources.orion_sdk_wake_word_build_nonsupport));
         } else {
             wakeWord = wakeWordInput.getText().toString();
             checkWakeWord(wakeWord);
         }
-        // The click is reported whether or not the input passed validation.
-        WakeWordReport.report("1", "1", "", "", "");
     }
 
     private boolean isInputValid() {
@@ -358,9 +384,7 @@
             WakeWordReport.report("1", "2", "", "", "");
             // During a build, back opens the cancel dialog for the current txid instead of leaving
             // the screen.
-            if (building) {
-                CancelWakeWordDialog.show(this, txid);
-            } else {
+            if (!offerCancelIfBuilding()) {
                 finish();
             }
         }
@@ -375,6 +399,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (!offerCancelIfBuilding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the cancel dialog for the current txid if a build is running. Returns false when there
+     * is no build to cancel, so that the caller can leave the screen.
+     */
+    private boolean offerCancelIfBuilding() {
+        if (!building) {
+            return false;
+        }
+        CancelWakeWordDialog.show(this, txid);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the controller's tracking so it does not call back into a destroyed activity.
